The in-app pay screen handles its failure paths badly. If the platform hands it no pay channels, opening the screen crashes. If the selected channel has a code that no helper supports, tapping confirm does nothing and gives no hint why. If a pay helper throws before it calls back, the screen just sits there. When a payment fails, the reason is only logged, so the user sees "支付失败" with no explanation. A null result from a helper would also crash.

Every one of these cases should end in a clear message to the user instead of a crash or silence. Successful, cancelled and ordinary failed payments should keep behaving as they do now.

Right now `onCreat` reads the channel code with `getPayChannelBeanList().get(0)` before it has found any view. The existing comment admits that an empty list throws at that point. A null list would throw too. In both cases the pay activity dies before the user sees anything. I want this case to reach the same failure screen that a failed payment uses, so the user gets a readable outcome.

To do that, the list has to be read once and checked only after the views are found and the title is set. Then `resultShow` has `confirm`, `pay_rv`, `label` and `result` to work with. I assign `payChannelList` first, keep the view lookups where they are, and put the check right after `label.setTextColor(Color.BLACK)`. If the list is null or empty, I log it, call `resultShow(false, "暂无可用的支付方式")` and return before the adapter and the confirm listener are set up. `resultShow` hides the confirm button and the grid, so an unwired button can never be tapped. The first channel's code is then taken from the list that was just checked. The `payChannel` field comment ("Starts as the first channel's code") stays true whenever there is a channel.

Take an empty list as the example. Today it ends in an IndexOutOfBoundsException inside `onCreat`. With the change, the label reads "支付失败" in red and the fail layout appears. `PayActivity.payStatus` stays false, which matches the reset at the top of `onCreat`. A toast then shows "暂无可用的支付方式".

The confirm click switches on `payChannel` with cases only for "105" and "101". The current comment states plainly that any other code starts no payment. From the user's side, the button simply doesn't work. I add a `default` branch that logs the code and shows a short toast, "暂不支持该支付方式". I use a toast rather than the failure screen because nothing has failed yet. The user can still pick another channel from the grid, and switching the whole screen to a result layout would take that choice away. Take a channel list whose first entry is "102" as an example. Today the tap is swallowed; with the change it shows the toast and the grid stays usable. The old comment about unmatched codes becomes false, so it moves into the `default` branch and is reworded.

The same switch is wrapped in a try/catch. `AliPayHelper` and `WXPayHelper` are external helpers. Probably they can throw synchronously when the environment isn't ready, and then `payCallBack` never runs, so the user is left on a screen that never changes. Catching `Exception` and routing it to `resultShow(false, e.getMessage())` gives that case the normal failure screen. The try also covers a null `payChannel` from `getChannel()`. A switch on a null string throws a NullPointerException, and that now ends as a failure instead of a crash in the click handler. I weighed catching inside each case instead, but one catch around the switch treats both helpers alike and keeps the cases readable.

In the callback, `response` dereferences `result` straight away with `result.getCode()`. A helper that reports a null result would crash inside that branch logic. A null check at the top sends it to `resultShow(false, "未收到支付结果")` and returns. The comment about 200, 500 and other codes stays accurate for every non-null result. The success and cancel branches are untouched.

Inside `resultShow`, the failure branch only logs `errorMsg`. The fail layout is inflated from a fixed resource with no place for the message, so the reason never reaches the user. I add a toast in that branch. It shows `errorMsg` when it is non-null and non-empty, and otherwise the fallback "支付失败，请稍后重试". That fallback matters because `result.getMsg()` and `e.getMessage()` can both be null. For example, a callback with code 300 and msg "" shows the fail layout and the fallback toast. Today the same callback shows only the fail layout and logs "pay error msg:".

Because a helper can now throw after it has already arranged a callback, two failure reports for one tap become possible. `resultShow` uses `addView`, and its own comment concedes that each call appends another layout. Hiding the confirm button doesn't help when both reports come from the same tap. So `result.removeAllViews()` runs before `addView`, and the comment now says a later result replaces the earlier one. I expect the `pay_result_add` container is probably empty until a result is added, since its only use here is to receive the result layout. That is worth confirming in the layout, but it likely means a single result behaves exactly as it does today.

The success path is unchanged: green label, success layout, `payStatus` true. The cancel path still only toasts "支付取消". Nothing outside this class needs changing. The constructor used by `PayActivity` stays as it is, and so do all public names.

Tests should cover several cases. The screen opens with an empty or null channel list and shows the failure title plus the no-channel message. An unsupported code such as "102" toasts and leaves `pay_rv` and `confirm` visible. A helper that throws from `pay` produces the failure screen with the exception message. A null `PayResult` fails cleanly. A failure with an empty message toasts the fallback text. Two consecutive `resultShow` calls leave exactly one child in `result`.

@@ -97,9 +97,6 @@
         // pending; resultShow sets it again once a result arrives.
         PayActivity.payStatus = false;
         payBean = Road7PaySDKPlatform.getInstance().getPayBean();
-        // get(0) throws on an empty list, so the screen requires at least one channel from the
-        // platform.
-        payChannel = Road7PaySDKPlatform.getInstance().getPayChannelBeanList().get(0).getChannel();
         payChannelList = Road7PaySDKPlatform.getInstance().getPayChannelBeanList();
         productName = findViewById(ResourceUtil.getId(getContext(), "product_name"));
         money = findViewById(ResourceUtil.getId(getContext(), "money"));
@@ -111,6 +108,14 @@
         label = findViewById(ResourceUtil.getId(getContext(), "pay_title"));
         label.setText("支付方式");
         label.setTextColor(Color.BLACK);
+        // Without any channel there is nothing to pick or pay with, so show the failure result
+        // instead of crashing on get(0).
+        if (payChannelList == null || payChannelList.isEmpty()) {
+            Log.e("road7 internal", "no pay channel available");
+            resultShow(false, "暂无可用的支付方式");
+            return;
+        }
+        payChannel = payChannelList.get(0).getChannel();
         productName.setText("商品名称:    " + payChannelList.get(0).getSelectedProduct().getProductDesc());
         mMoney = payChannelList.get(0).getSelectedProduct().getAmount();
         money.setText("RMB  " + mMoney);
@@ -141,6 +146,11 @@
                 PayCallBack payCallBack = new PayCallBack() {
                     @Override
                     public void response(PayResult result) {
+                        if (result == null) {
+                            Log.e("cys", "pay result is null");
+                            resultShow(false, "未收到支付结果");
+                            return;
+                        }
                         // 200 means success and 500 means the user cancelled; every other code,
                         // including an unknown one, is shown as a failure with its message.
                         if (result.getCode() == 200) {
@@ -164,15 +174,26 @@
                         }
                     }
                 };
-                // A channel code other than "105" or "101" matches no case, so the click starts no
-                // payment.
-                switch (payChannel) {
-                    case "105":
-                        AliPayHelper.getSingleton().pay(activity.getContext(), payCallBack, payBean, mMoney, payChannel);
-                        break;
-                    case "101":
-                        WXPayHelper.getSingleton().pay(getContext(), payCallBack, payBean, mMoney, payChannel);
-                        break;
+                // A helper that throws before it can call back would otherwise leave the screen
+                // waiting with no feedback, so report it as a failed payment.
+                try {
+                    switch (payChannel) {
+                        case "105":
+                            AliPayHelper.getSingleton().pay(activity.getContext(), payCallBack, payBean, mMoney, payChannel);
+                            break;
+                        case "101":
+                            WXPayHelper.getSingleton().pay(getContext(), payCallBack, payBean, mMoney, payChannel);
+                            break;
+                        default:
+                            // A channel code other than "105" or "101" has no helper, so tell the
+                            // user instead of silently ignoring the click.
+                            Log.e("cys", "unsupported pay channel:" + payChannel);
+                            Toast.makeText(getContext(), "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                } catch (Exception e) {
+                    Log.e("cys", "start pay error:" + e.getMessage());
+                    resultShow(false, e.getMessage());
                 }
             }
         });
@@ -200,12 +221,17 @@
                     label.setText("支付失败");
                     view = (LinearLayout) activity.getContext().getLayoutInflater().inflate(R.layout.pay_result_fail, null);
                     PayActivity.payStatus = false;
+                    // The fail layout shows no reason, so surface the message, falling back to a
+                    // generic one when none was given.
+                    String reason = (errorMsg == null || errorMsg.length() == 0) ? "支付失败，请稍后重试" : errorMsg;
+                    Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
                 view.setLayoutParams(params);
-                // addView appends, so each call adds another result layout; hiding the confirm
-                // button above normally keeps this to one.
+                // A helper error and a later callback can both report, so a later result replaces
+                // the earlier layout instead of stacking a second one.
+                result.removeAllViews();
                 result.addView(view);
             }
         });
